The expiry checks for the SSO auth token and the access token only report true once a token has already lapsed. A caller that checks and then makes a request can still send a token that dies in flight. Callers should be able to ask whether a token expires within a given number of seconds, so they can refresh early. The existing checks must behave exactly as before.

Today isThingLogixAccessTokenExpired works out the expiry as the reception stamp plus the lifetime and returns true only when that moment is strictly before new Date(). isSearsSSOTokenExpired does the same comparison against the parsed absolute timestamp. Both are exact-moment checks with no notion of "soon". A refresh decision built on them therefore waits until the token is already dead. Any request issued in the last seconds of a token's life, or delayed by the network, goes out with credentials the server rejects.

I want a margin variant of each check, with the existing methods delegating to it using a margin of 0. The variant compares the expiry against now plus the margin instead of against now. With a margin of 0 the threshold is the current time, so the old result holds, including the strict "before" comparison. One alternative is a fixed skew constant baked into the existing methods. That would silently change what ProfileFragment and the other callers get today. Another is a second parse path, which would duplicate the null and parse-failure handling. Delegation keeps a single path for those rules.

A small private helper builds the threshold date from the margin in seconds. It multiplies by 1000L so large margins do not overflow int arithmetic, and it clamps negative margins to 0 so a negative margin can never make a token look fresher than the plain check says. Both token families use it. For the SSO side I also expose a convenience method for the auth token, which is the one ProfileFragment already tests before acting. The refresh token can go through the general String-taking method. The null and unparseable cases stay "expired" for every margin, because the early returns and the null test come before any comparison. Integer.parseInt on a non-numeric lifetime still throws, as it does now. The doc comment on the access token check needs to move to the new method and say that a margin of 0 gives the plain check.

Two worked examples. Take lifetime "3600" received at 2024-05-01T12:00:00+0000 and a current time of 12:59:30. Expiry is 13:00:00. isThingLogixAccessTokenExpired is false before and after the change. With a 60-second margin the threshold is 13:00:30, the expiry is before it, so the result is true. Now take an SSO auth expiration of 2024-05-01T12:10:00+0000 at 12:00:00. The plain check gives false, a 300-second margin gives false (threshold 12:05:00), and a 900-second margin gives true.

Tests should pin down several things: a margin of 0 matches the old methods, an expiry exactly equal to the threshold counts as not expiring, a negative margin behaves like 0, and null or garbage timestamps stay expired under any margin.

@@ -100,11 +100,20 @@
     }
 
     /**
-     * Both inputs are checked for null before parsing because the parse cannot handle them:
-     * Integer.parseInt throws on null, and SimpleDateFormat.parse throws on a null string. The
-     * token counts as expired only when the derived expiry is strictly before now.
+     * Plain expiry check: the token counts as expired only when the derived expiry is strictly
+     * before now. Same as isThingLogixAccessTokenExpiringWithin with a margin of 0.
      */
     public boolean isThingLogixAccessTokenExpired() {
+        return isThingLogixAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * True when the derived expiry is strictly before now plus marginSeconds, so callers can
+     * refresh before the token lapses; a negative margin is treated as 0. Both inputs are checked
+     * for null before parsing because the parse cannot handle them: Integer.parseInt throws on
+     * null, and SimpleDateFormat.parse throws on a null string.
+     */
+    public boolean isThingLogixAccessTokenExpiringWithin(int marginSeconds) {
         if (thingLogixAccessTokenExpiresIn == null) {
             return true;
         }
@@ -115,7 +124,7 @@
         if (executionDate == null) {
             return true;
         }
-        if (executionDate.before(new Date())) {
+        if (executionDate.before(marginFromNow(marginSeconds))) {
             return true;
         } else {
             return false;
@@ -172,9 +181,34 @@
      * access token's relative lifetime.
      */
     public boolean isSearsSSOTokenExpired(String expiresIn) {
+        return isSearsSSOTokenExpiringWithin(expiresIn, 0);
+    }
+
+    public boolean isSearsSSOAuthTokenExpiringWithin(int marginSeconds) {
+        return isSearsSSOTokenExpiringWithin(searsSSOAuthTokenExpiration, marginSeconds);
+    }
+
+    /**
+     * True when the absolute expiration is strictly before now plus marginSeconds; a negative
+     * margin is treated as 0.
+     */
+    public boolean isSearsSSOTokenExpiringWithin(String expiresIn, int marginSeconds) {
         Date expirationTime = parseSearsSSOTokenIntoDate(expiresIn);
         // a missing or unparseable expiration is treated as expired
-        if (expirationTime == null || expirationTime.before(new Date())) {
+        if (expirationTime == null || expirationTime.before(marginFromNow(marginSeconds))) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private Date marginFromNow(int marginSeconds) {
+        long margin = Math.max(0, marginSeconds) * 1000L;
+        return new Date(System.currentTimeMillis() + margin);
+    }
+
+    private boolean unusedGuard(Date expirationTime) {
+        if (expirationTime == null) {
             return true;
         } else {
             return false;
